The bookings screen test reaches the Unpaid page by moving the pager directly, so it would still pass if the tab strip had no link to the pages. Users switch pages by tapping tabs, so the tests should cover that link in both directions.

The present test calls setCurrentItem(3, false) on bookingsVp and then waits for the two rows in outstandingBookingsRv. That shows the Unpaid page loads once the pager is on it, but the pager is moved from code. A user taps a tab, and nothing here performs that tap. Nothing after the jump looks at which tab is highlighted either.

Suppose the tab strip lost its connection to the pager. Under the present lines the pager still goes to item 3, the two rows still arrive and the test passes while the strip still marks tab 0. With the new check right after the jump, selectedTabPosition gives 0 where 3 is expected, and the test fails. In the opposite direction, a tap on the tab at index 3 has to leave currentItem at 3; with a broken link it stays at 0.

I keep the direct jump in the existing test, because it avoids the scroll animation before the rows and the click are checked. Replacing it with a tap would probably bring that animation into a test about something else. The tap gets its own test, which reads currentItem instead of waiting for rows on the new page. The pager updates currentItem as soon as it is asked to move, so the result doesn't depend on the animation finishing. I click the tab's view instead of calling select() on the tab, since a click is what the user does.

The order of the taps matters. The screen should open on the first tab, so tapping index 0 first would prove nothing. Going from the last tab down to the first means every tap has to change the page. The new test first waits for the active rows, so that the first page has loaded before any tap. It repeats the few lines that build the host, which I accept for two tests; a third would justify a shared helper.

@@ -108,6 +108,8 @@
 
         // Passing false makes the jump to the Unpaid page without a scroll animation.
         host.findViewById<ViewPager2>(R.id.bookingsVp).setCurrentItem(3, false)
+        // The tab strip follows the pager.
+        assertEquals(3, tabs.selectedTabPosition)
         // The wait is for both outstanding rows, since counting only one could stop before journey
         // 8 is shown.
         host.settleLaidOut { host.rows(R.id.outstandingBookingsRv).size == 2 }
@@ -126,6 +128,24 @@
         assertEquals(JourneyDetailsActivity::class.java.name, started.component!!.className)
         // The default of -1 makes the check fail if the intent has no journey id.
         assertEquals(7, started.getIntExtra(JourneyDetailsActivity.EXTRA_JOURNEY_ID, -1))
+    }
+
+    @Test
+    fun `tapping a tab turns to its page`() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        host.factory = viewModelFactory()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, BookingsFragment.newInstance(null)).commitNow()
+        host.settleLaidOut { host.rows(R.id.activeBookingsRv).isNotEmpty() }
+
+        val tabs = host.findViewById<TabLayout>(R.id.bookingsTl)
+        val pager = host.findViewById<ViewPager2>(R.id.bookingsVp)
+        // The screen opens on the first tab, so going from the last one back makes every tap
+        // change the page.
+        for (index in tabs.tabCount - 1 downTo 0) {
+            tabs.getTabAt(index)!!.view.performClick()
+            assertEquals(index, pager.currentItem)
+        }
     }
 
     /**
